The date filter on the patrol gallery screen trusts whatever range the date picker hands back. If a date is missing, the row reads something like "2024-05-10~null", and that broken range is passed back to the picker the next time it opens. A range picked backwards is shown backwards. A picked range also falls back to the default week when the screen is recreated.

The filter should always hold a usable range. One date alone means that single day, reversed dates are put in order, a result with no dates leaves the current range alone, and the chosen range survives recreation.

The date row is driven by three values that belong together: mIndex, startDate and endDate. They start from a default described in the field comment, index 2 with createDateToYMD(6) as the start and createDateToYMD() as the end, and the row shows them as "start~end". That default is sound. The trouble begins once anything else is allowed to replace it.

In onActivityResult, a RESULT_OK for request code 2 goes straight to ChooseDateActivity.getDateArray(data), and the returned mIndex, mDataStr and mDataStrEnd are copied into the fields without being looked at. The label is then built by string concatenation, and Java turns a null operand into the word "null". So the screen does not fail on a missing date, it simply prints nonsense.

Take a result whose mDataStr is "2024-05-10" and whose mDataStrEnd is null. Under the present lines endDate becomes null and the row reads "2024-05-10~null". With both missing it reads "null~null". With two empty strings it is a bare "~". In each case the previous range, which was good, has already been overwritten.

The damage does not stay in the label. openSelectDate puts the same fields into the Intent as mDateStrStart and mDateStrEnd, so the picker is reopened on the broken range. How the picker reacts to a null extra still has to be checked, but this screen should not be sending one in the first place.

The second case is order. If the start is "2024-05-10" and the end is "2024-05-01", the present code shows "2024-05-10~2024-05-01" and keeps it that way. Any query built on those two fields would probably match nothing, since no day is both after the tenth and before the first. The user's intention is clear enough, so I swap the two rather than reject them, and the row reads "2024-05-01~2024-05-10".

For a single date I considered dropping the whole result and keeping the old range. That is simple, but it throws away something the user did pick. Using the one available date for both ends gives "2024-05-10~2024-05-10", which is a valid one-day range and the natural reading of such a choice. Only when neither date is present is there nothing to work with, and then the current range stays, including mIndex. Keeping the old dates while accepting a new index would make the picker highlight an option that does not match the row.

That is why I put the decision into one method, applyDateRange, which either takes all three values or none and says which with a boolean. Checks scattered through onActivityResult would cover the picker result only, and I need the same rule for the restored state. The label gets its own small method, showDateRange, because initData and the result handling both write it in the same form.

Comparing the dates needs some care. A plain compareTo on the strings is right for zero-padded text, but it puts "2024-5-9" after "2024-5-10", because '9' sorts above '1'. A SimpleDateFormat would need a pattern, and nothing in these lines states one. So I read the runs of digits as numbers and compare them from left to right. "2024-5-9" becomes 2024, 5, 9 and "2024-5-10" becomes 2024, 5, 10, which leaves that pair correctly in place.

This relies on the year coming first, then the month, then the day. The name createDateToYMD suggests that order, and the picker probably uses the same form because it is handed these strings as its starting range, but that is worth confirming. Where the texts cannot be compared, because they have different numbers of fields, no digits, or a run too long for a long, compareDates returns 0 and the order stays as given. I would rather leave an unfamiliar text alone than rearrange it on a guess.

There are two more ways for the result to be empty: the Intent itself can be null, and getDateArray might return null. The present code passes the Intent on unchecked and dereferences the info at once, so a null info is a NullPointerException today. Both now return early, which is the same outcome as a result without dates. The request code and RESULT_OK conditions stay as they are.

Recreation is the remaining gap. initData receives savedInstanceState but only hands it to super before writing the label from the fields, and a recreated fragment has the default week in those fields. This matters here in particular because the picker is a separate activity: the host can be destroyed while it is in front. If the user then cancels, or the result carries no dates, the range to keep ought to be the one chosen earlier, not a fresh default. So the three values are written in onSaveInstanceState and read back in initData before the label is set.

A later picker result should still win over the restored range, since activity results are normally delivered once the view exists and initData has probably run by then. The restored values pass through applyDateRange too. A state without these keys yields two nulls, is refused, and the default stands. I use the same three names for the saved state and the extras, held in constants whose values are exactly the current strings, so the picker receives what it already reads. The class comment and the field comment gain a few words so that they describe the new behaviour.

An ordinary result is untouched by all this. "2024-05-01" and "2024-05-10" compare as ordered, are stored as given without trimming or reformatting, and show as "2024-05-01~2024-05-10" just as before. PatrolDataActivityTest creates the fragment with new PatrolGalleryFragment(), and that keeps working because the change touches no constructor and adds no required argument.

A test should deliver results through onActivityResult with request code 2 and read the label. It should pin an ordered pair kept as it is, a reversed pair swapped, each one-sided result becoming a single day, and null or blank pairs leaving the label, the index and both dates as they were. The unpadded pair "2024-5-9" and "2024-5-10" deserves its own case, since a string comparison would get it wrong. A last one should save the state after a pick, recreate the fragment and expect the picked range rather than the default week.

@@ -4,7 +4,9 @@
  * its buttons. The right button cycles through choose, select-all and cancel-select-all, and the
  * left button either leaves selection mode or sends a back key. The date row opens
  * ChooseDateActivity with request code 2, and onActivityResult writes the returned range into the
- * label. Scroll and pull callbacks move the header by changing its top margin, and the refresh
+ * label after completing a one-sided range and ordering a reversed one. A result without any date
+ * leaves the range as it was, and the range is kept in the saved state. Scroll and pull
+ * callbacks move the header by changing its top margin, and the refresh
  * callbacks hide it and set the refresh flags.
  */
 package com.dramerio.patrolshop.fragment;
@@ -69,9 +71,18 @@
     private boolean mIsFirst = true;
     private boolean mIsRefresh = true;
     private RelativeLayout mNoGalleryDataRL;
+
+    /**
+     * Names the range travels under, both as extras for ChooseDateActivity and in the saved state.
+     */
+    private static final String KEY_INDEX = "mIndex";
+    private static final String KEY_DATE_START = "mDateStrStart";
+    private static final String KEY_DATE_END = "mDateStrEnd";
+
     /**
      * Default range: mIndex 2 with createDateToYMD(6) as start and createDateToYMD() as end, shown
-     * in the date row as "start~end".
+     * in the date row as "start~end". It stands until applyDateRange accepts another range, which
+     * replaces all three values together.
      */
     private int mIndex = 2;// 默认最近一周
     String startDate = DateUtils.getInstance().createDateToYMD(6);
@@ -120,7 +131,8 @@
         rightTitle.setText(R.string.patrolshop_string_choose_name);
         smallCenterTitle.setVisibility(View.GONE);
 
-        tv_selectdate.setText(startDate + "~" + endDate);
+        restoreDateRange(savedInstanceState);
+        showDateRange();
     }
 
     @Override
@@ -128,6 +140,14 @@
         super.initListener(savedInstanceState);
         leftTitle.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putString(KEY_DATE_START, startDate);
+        outState.putString(KEY_DATE_END, endDate);
     }
 
     @Override
@@ -202,21 +222,107 @@
             // 2 is the request code openSelectDate uses; other codes and results other than
             // RESULT_OK are ignored.
             if (requestCode == 2) {
+                // Without an Intent or an info there is no range to take over, so the current one
+                // stays.
+                if (data == null) {
+                    return;
+                }
                 ChooseDateActivity.ChooseDateInfo chooseDateInfo = ChooseDateActivity.getDateArray(data);
-                mIndex = chooseDateInfo.mIndex;
-                startDate = chooseDateInfo.mDataStr;
-                endDate = chooseDateInfo.mDataStrEnd;
-                tv_selectdate.setText(startDate + "~" + endDate);
+                if (chooseDateInfo == null) {
+                    return;
+                }
+                if (applyDateRange(chooseDateInfo.mIndex, chooseDateInfo.mDataStr, chooseDateInfo.mDataStrEnd)) {
+                    showDateRange();
+                }
             }
         }
     }
 
     public void openSelectDate() {
         Intent intent = new Intent(getActivity(), ChooseDateActivity.class);
-        intent.putExtra("mIndex", mIndex);
-        intent.putExtra("mDateStrStart", startDate);
-        intent.putExtra("mDateStrEnd", endDate);
+        intent.putExtra(KEY_INDEX, mIndex);
+        intent.putExtra(KEY_DATE_START, startDate);
+        intent.putExtra(KEY_DATE_END, endDate);
         startActivityForResult(intent, 2);
+    }
+
+    private void showDateRange() {
+        tv_selectdate.setText(startDate + "~" + endDate);
+    }
+
+    /**
+     * Takes back the range written by onSaveInstanceState. A state without one is refused by
+     * applyDateRange, so the default range stays.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyDateRange(savedInstanceState.getInt(KEY_INDEX, mIndex),
+                savedInstanceState.getString(KEY_DATE_START),
+                savedInstanceState.getString(KEY_DATE_END));
+    }
+
+    /**
+     * Makes the given range the current one. A single date stands for both ends, and a reversed
+     * range is put in order. Returns false, with nothing changed, when both dates are missing.
+     */
+    private boolean applyDateRange(int index, String start, String end) {
+        boolean noStart = isBlankDate(start);
+        boolean noEnd = isBlankDate(end);
+        if (noStart && noEnd) {
+            return false;
+        }
+        if (noStart) {
+            start = end;
+        } else if (noEnd) {
+            end = start;
+        }
+
+        boolean reversed = compareDates(start, end) > 0;
+        mIndex = index;
+        startDate = reversed ? end : start;
+        endDate = reversed ? start : end;
+        return true;
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * Compares two year-month-day texts by their numbers, so that 2024-5-9 comes before 2024-5-10.
+     * Texts that do not have the same number of fields count as equal.
+     */
+    private static int compareDates(String first, String second) {
+        long[] firstFields = readDateFields(first);
+        long[] secondFields = readDateFields(second);
+        if (firstFields.length != secondFields.length) {
+            return 0;
+        }
+        for (int i = 0; i < firstFields.length; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the runs of digits in a date, whatever separates them. The result is empty when there
+     * are none or when one is too long to be a number.
+     */
+    private static long[] readDateFields(String date) {
+        String[] parts = date.replaceAll("\\D+", " ").trim().split(" ");
+        long[] fields = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+        return fields;
     }
 
     private void updateChooseAll(boolean toAll) {
